The transparent background always comes out as a 1500x1500 square, so it cannot match a portrait or landscape picture. Callers should be able to ask for the blank canvas in the size they need, while those who ask for nothing keep today's square.

For itemType 7, loadBgBitmaps sets width and height to 1500 and hands them to BitmapUtil.createBitmap, whatever the bean holds. The function takes only the BgBean, so a caller that knows the dimensions of its picture has no way to pass them on. A caller working on a 1080x1920 portrait gets a 1500x1500 bitmap and must crop or scale it afterwards, or live with a square canvas.

I want the size to be two optional arguments, blankWidth and blankHeight, each defaulting to 1500. Deriving it from the bean is less attractive: the dimensions belong to the picture being edited, not to the chosen background, and I would have to check whether BgBean has anywhere to hold them. Scaling the finished bitmap inside this function would allocate twice for an image that is entirely blank. The new arguments matter only for type 7; type 3 takes its bitmaps from material files, so the function comment has to say that the size is ignored there. The header comment, which promises 1500x1500 outright, needs correcting too.

Existing callers matter here. The Kotlin ones pass just a bean and keep compiling with the defaults. A Java class also holds this repository, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument method available to it. I do not cap the size: a very large request costs memory in proportion, and choosing something reasonable is the caller's job. A zero or negative size probably makes the bitmap creation throw, which by the header's contract ends as null, so the comment asks for positive values.

A test should pin down that a type 7 bean on its own still gives a 1500x1500 background with a null foreground, and that the same bean with 1080 and 1920 gives a 1080x1920 background, where today only the square is possible. Passing unequal values also catches a swapped width and height. A third case, with only blankWidth set to 800, should give 800x1500.

@@ -1,8 +1,9 @@
 /*
  * Turns a BgBean into a background bitmap and an optional foreground bitmap. loadBgBitmaps
  * branches on itemType: type 3 loads images from the bean's first material, and type 7 builds a
- * blank 1500x1500 bitmap. Every other type, an unusable background and any thrown exception all
- * yield null. A lazily created singleton is reached through getInstance().
+ * blank bitmap, 1500x1500 unless the caller asks for another size. Every other type, an unusable
+ * background and any thrown exception all yield null. A lazily created singleton is reached
+ * through getInstance().
  */
 package com.sysalor.insunny.repositorys.background
 
@@ -20,8 +21,16 @@
     /**
      * Returns the background with a nullable foreground, or null when nothing usable was built, so
      * callers must handle null.
+     *
+     * blankWidth and blankHeight give the size in pixels of the transparent background (type 7)
+     * and must be positive. Type 3 ignores them, as its images keep the size they load with.
      */
-    fun loadBgBitmaps(bgBean: BgBean): Pair<Bitmap, Bitmap?>? {
+    @JvmOverloads
+    fun loadBgBitmaps(
+        bgBean: BgBean,
+        blankWidth: Int = 1500,
+        blankHeight: Int = 1500
+    ): Pair<Bitmap, Bitmap?>? {
         try {
             when (bgBean.itemType) {
                 3 -> {// 素材包背景，可带前景图
@@ -56,13 +65,11 @@
                     return Pair(bgBitmap!!, fgBitmap)
                 }
                 7 -> {// 透明背景图
-                    // The size is fixed whatever the bean holds, and this type never has a
+                    // The size comes from the caller, not the bean, and this type never has a
                     // foreground.
-                    val width = 1500
-                    val height = 1500
                     val bitmap = BitmapUtil.createBitmap(
-                        width,
-                        height,
+                        blankWidth,
+                        blankHeight,
                         0
                     )
                     return Pair(bitmap, null)
